Reading the statistics out of the response today means calling one of 18 separately named getters. A screen or report that shows the figures per capture channel (paper, mag stripe, chip, NFC, Mifare), side by side for the whole terminal and for the App, has to hard-code that mapping itself and repeat it in every caller.

The response should let a caller ask for a statistic by channel and by scope (general or App), for both success and failure figures. Paper has no failure statistic, so asking for one should fail clearly instead of returning null. The parcel format must not change.

The class is a flat Parcelable holding 18 String statistics, each with its own getter and setter. Their names follow a regular pattern: a scope prefix, either general or app, then a channel (Paper, Mag, Chip, Nfc, Mifare), then an optional Fail suffix. The only break in the pattern is paper, which has generalPaperStatus and appPaperStatus but no failure pair. The object carries these figures across a Parcel and exposes them only through the named accessors.

Code that reports statistics rarely wants one particular field. It wants to walk the channels, show general next to App, and show success next to failure. With only named getters, each such caller has to rebuild the 18-way mapping from a channel and scope to the right method. It also has to remember that paper is the exception. The rule that paper has no failure figure lives in the field list of this class and nowhere else, so a caller that forgets it gets no error and simply never finds a getter.

I want a small addressing layer that belongs in this class, because this class is the one that knows which fields exist. I am adding two public nested enums. Channel has the constants PAPER, MAG, CHIP, NFC and MIFARE. Scope has GENERAL and APP. Then I add two lookups, getStatus(Channel, Scope) for the success figure and getFailStatus(Channel, Scope) for the failure figure. Channel also gets a hasFailStatus() method, so callers can test up front whether a failure figure exists. A table that loops over Channel.values() can then skip the failure column for PAPER without naming it.

I considered a single method with a boolean fail flag, or a third enum for outcome. A boolean parameter reads badly at call sites, where getStatus(CHIP, APP, true) says nothing about what true means. It would also turn the paper exception into a runtime branch on a flag. Two separately named methods mirror the existing getter pairs, getXStatus and getXStatusFail, so the new API reads like the old one. A third enum would be more type for no gain, since there are only two outcomes.

I also considered keying the lookup on strings built from the field names, or on a map filled in the constructor. Both are worse. Strings lose the compile-time check on channel names. A map would duplicate the state the fields already hold, and it would have to be kept in sync with every setter. A plain switch over the enum reads the fields directly, so it always agrees with the named getters and setters. It adds no state, and it leaves writeToParcel and the Parcel constructor exactly as they are. That last point matters, because those comments insist the 18-string order is the wire format and must stay in step on both sides.

Both lookups first turn the Scope into a boolean through a private static helper, isApp, which switches over the Scope. I chose a switch over a comparison like scope == Scope.APP for one reason. With the comparison, a null scope would quietly be treated as GENERAL and return the terminal-wide figure, a plausible but wrong number. A switch on a null enum throws NullPointerException, which is the same thing that happens for a null channel in the channel switch. I am not adding explicit null checks. The switches already fail loudly, and that is enough.

The PAPER case of getFailStatus throws IllegalArgumentException with the message "Channel PAPER has no failure statistic". Returning null would be ambiguous, because null already means a statistic that was never set, as the no-argument constructor's comment warns. A caller could not tell "no data yet" apart from "this figure does not exist". Failing is safe because hasFailStatus() gives callers a way to check first.

Each switch also ends in a default branch that throws IllegalArgumentException naming the unknown value. Java needs something after a switch over an enum even when every constant has a case, and throwing is more honest than returning null. If a constant is ever added to Channel without a matching case, the error will say so instead of handing back a silent null.

For an example, take an instance filled on the service side with setAppChipStatus("97") and setGeneralChipStatusFail("3"), with nothing else set. Today a caller that wants the App chip success figure must know to call getAppChipStatus(), which returns "97". After the change, getStatus(Channel.CHIP, Scope.APP) returns the same "97", and getFailStatus(Channel.CHIP, Scope.GENERAL) returns "3". The call getStatus(Channel.NFC, Scope.GENERAL) returns null, exactly as getGeneralNfcStatus() does on that instance. The call getFailStatus(Channel.PAPER, Scope.APP) throws IllegalArgumentException, whereas today there is simply no getter to call.

Mifare deserves a check, because its fields are ordered differently from the other pairs: general success and general failure come before the two App values. That ordering only matters to the parcel code. The new lookups go by name, not by position, so MIFARE with APP maps to appMifareStatus and appMifareStatusFail, just like the named getters.

Nothing existing is renamed or removed. The 18 getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. Any current caller, which probably reads the named getters after receiving the object from a bound service, compiles and behaves as before. The enums live inside the class, so they need no new import. They are not written into the Parcel, so an older peer on the other side of a binder sees the same 18 strings.

Two comments have to follow the new API. The class doc gains a sentence, in the same Portuguese as the existing line, saying that statistics can also be read by channel and scope. The no-argument constructor's comment warns that getters on a fresh instance return null. It now needs to say that this also holds for the new lookups, since they read the same fields.

A test should pin down several behaviours. For every Channel and both Scopes, getStatus must return the same value as the matching named getter. The simplest way is to set all 18 fields to distinct strings and compare. For every channel except PAPER, getFailStatus must do the same against the Fail getters. Channel.PAPER.hasFailStatus() must be false and every other channel's must be true. getFailStatus(PAPER, either scope) must throw IllegalArgumentException. A null scope must throw NullPointerException rather than fall back to the general figure. Finally, a round trip through a Parcel followed by the new lookups should still give the original values, which confirms that the wire order has not been touched.

@@ -5,11 +5,49 @@
 
 /**
  * Representa a classe de resposta das estatísticas
+ *
+ * As estatísticas podem ser lidas pelos getters nomeados ou por meio de captura e escopo com
+ * getStatus e getFailStatus.
  */
 
 public class StatResponse implements Parcelable {
 
 	/**
+	 * Identifies the capture channel a statistic refers to. Every channel has a success
+	 * statistic; all of them except PAPER also have a failure (fallback or rejection) statistic.
+	 */
+	public enum Channel {
+		PAPER(false),
+		MAG(true),
+		CHIP(true),
+		NFC(true),
+		MIFARE(true);
+
+		private final boolean hasFailStatus;
+
+		Channel(boolean hasFailStatus) {
+			this.hasFailStatus = hasFailStatus;
+		}
+
+		/**
+		 * Tells whether the channel has a failure statistic, that is, whether getFailStatus
+		 * accepts it.
+		 */
+		public boolean hasFailStatus() {
+			return hasFailStatus;
+		}
+	}
+
+	/**
+	 * Identifies whether a statistic covers all transactions on the terminal or only those of
+	 * the App.
+	 */
+	public enum Scope {
+		GENERAL,
+		APP
+	}
+
+	/**
 	 * Estatística geral de transações por cartão com impressão efetuada
 	 */
 	private String generalPaperStatus;
@@ -101,8 +139,8 @@
 
 
 	/**
-	 * Leaves all 18 statistics null until set. Callers reading getters on a fresh instance must
-	 * expect null rather than an empty string.
+	 * Leaves all 18 statistics null until set. Callers reading getters on a fresh instance,
+	 * including getStatus and getFailStatus, must expect null rather than an empty string.
 	 */
 	public StatResponse() {
 	}
@@ -154,6 +192,68 @@
 			return new StatResponse[size];
 		}
 	};
+
+	/**
+	 * Returns the success statistic of the given channel and scope, the same value the matching
+	 * named getter returns, for example getAppChipStatus for CHIP and APP. The value is null if
+	 * it was never set.
+	 */
+	public String getStatus(Channel channel, Scope scope) {
+		boolean app = isApp(scope);
+		switch (channel) {
+			case PAPER:
+				return app ? appPaperStatus : generalPaperStatus;
+			case MAG:
+				return app ? appMagStatus : generalMagStatus;
+			case CHIP:
+				return app ? appChipStatus : generalChipStatus;
+			case NFC:
+				return app ? appNfcStatus : generalNfcStatus;
+			case MIFARE:
+				return app ? appMifareStatus : generalMifareStatus;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the failure statistic of the given channel and scope, the same value the matching
+	 * named getter returns, for example getGeneralMagStatusFail for MAG and GENERAL. The value is
+	 * null if it was never set. PAPER has no failure statistic and is rejected with an
+	 * IllegalArgumentException; check Channel.hasFailStatus first when iterating all channels.
+	 */
+	public String getFailStatus(Channel channel, Scope scope) {
+		boolean app = isApp(scope);
+		switch (channel) {
+			case PAPER:
+				throw new IllegalArgumentException("Channel " + channel + " has no failure statistic");
+			case MAG:
+				return app ? appMagStatusFail : generalMagStatusFail;
+			case CHIP:
+				return app ? appChipStatusFail : generalChipStatusFail;
+			case NFC:
+				return app ? appNfcStatusFail : generalNfcStatusFail;
+			case MIFARE:
+				return app ? appMifareStatusFail : generalMifareStatusFail;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Maps a scope to whether the App fields are meant. Switching on the scope makes a null scope
+	 * fail instead of silently selecting the general figures.
+	 */
+	private static boolean isApp(Scope scope) {
+		switch (scope) {
+			case GENERAL:
+				return false;
+			case APP:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
 
 	public String getGeneralPaperStatus() {
 		return generalPaperStatus;
